The interconnection screen loads the member's partner flag and the partner content only when it opens or when the user pulls to refresh. After the user applies to become a partner or activates a partnership on a sub-screen and comes back, the screen still shows the old partner state and text until a manual pull. It should reload by itself on return from either of those two screens. When refreshes overlap, an older response must never overwrite a newer one, and a request still in flight should not outlive the screen.

Today the page loads its data in one place. The OnRefreshListener set in initRefresh zips MemberInfoApi.totalInfo() with AssociatorApi.applyPartner(), copies member.isPartner() into the CheckableContent through setChecked, and the subscriber then calls binding.setPartner and binding.setContent. There are two triggers: the startRefreshing call at the end of onCreate, and a pull by the user.

The five click listeners all call startActivity with a plain Intent, so the activity never learns when the user comes back. Two of those screens, ApplyPartnerActivity and ActivatePartnerActivity, exist to change the partner state, and the partner state is what this page shows through binding.setPartner. Once the user finishes one of them and presses back, the page still holds the value from the last load.

Here is a concrete case. A member who is not a partner opens the page. The zip returns a content object whose isChecked is false, and binding.setPartner(false) runs. The member taps apply partner, completes it, and comes back. With the present code nothing runs on return, so the partner binding stays false and the HTML content stays as it was until the member pulls down. After the change the return arrives in onActivityResult with the apply-partner request code, binding.recyclerView.startRefreshing() runs, and the zip fetches fresh data. If the server now reports isPartner true, binding.setPartner(true) runs and the content is rebound.

The code offers a couple of ways to react to a return. The first is to reload in onResume or onRestart. That would also refetch after the user comes back from the three recommend and business screens, after a trip to another app, and after the screen merely turns back on. All of those are network round trips through two APIs that bring nothing new. The second is to reload only when a sub-screen reports RESULT_OK. That depends on the partner screens setting a result, and they probably do not, since they have always been started with startActivity and never had a reason to report one. So I use startActivityForResult with a request code per screen and refresh on the two partner codes whatever resultCode is. If the user backs out without doing anything, that costs one cheap reload, and it does not depend on the child screens behaving in a certain way.

All five screens are now opened the same way, and the only difference between the five init methods is the setter and the target class. That makes it natural to fold them into one method that sets all five listeners through a small factory. The factory takes the screen class and its request code and returns a View.OnClickListener that builds the same extra-free Intent as today and calls startActivityForResult. Each screen gets its own constant, even the three that do not trigger a reload. Then onActivityResult can tell every return apart, and a later screen that needs a reload only needs its code added to the check. The codes are small positive integers, because startActivityForResult treats a negative code as a plain start and would never deliver a result.

Once reloads can start on their own, overlapping refreshes are a real possibility. The user can come back from a partner screen and pull down right away, or return twice in quick order before the first load finishes. Each onRefresh builds a new subscriber and subscribes a new zip. Nothing ties them together, so whichever response arrives last wins, and that need not be the request that started last. To prevent this I keep the Subscription returned by subscribe in a field. At the start of each refresh I unsubscribe the previous one before assigning the new one. The older subscriber then never calls setPartner, setContent or finishRefreshSuccess, and the refresh indicator is settled by the newest subscriber alone.

Calling unsubscribe on a subscription that has already completed does no harm in RxJava 1, so the field never needs to be cleared after a normal finish. The null check covers only the first refresh. The ApiSubscriber's loading hooks are already empty here, so an unsubscribed subscriber leaves no progress dialog behind. Its onStart may do other setup, but that has probably already happened by the time it is cancelled.

The same field lets onDestroy cancel a load that is still running. This matters more now, because a refresh started from onActivityResult can easily still be in flight when the user leaves the page at once. Without the cancel, the zip would still deliver to the main thread and touch binding.recyclerView on a destroyed activity. I unsubscribe and null the field before calling super.onDestroy().

onActivityResult runs before onResume, after the activity is restarted. The binding was assigned in onCreate, so binding.recyclerView is usable there. If the process was killed while the child screen was open, onCreate runs again first. It starts its own refresh, and then onActivityResult starts another. The second cancels the first through the stored subscription, so only one result is bound. The stored subscription is null at first in that case, and the null check handles it.

The comment in onCreate about registering the refresh listener before startRefreshing stays true. The single initEntries call replaces the five init calls and still sits before startRefreshing. The Javadoc that headed the init methods said each listener opens its screen with a plain Intent that carries no extras. That is still true of the Intent, but it no longer describes how the screen is started. I rewrite it to say that each screen is opened under its own request code and that only the partner screens reload the page on return.

Nothing outside the class changes. The binding setters are the same five, called with listeners that behave the same from the user's side. MineFragment still starts the activity with a plain Intent, and PartnerTest still starts it the same way, so both keep working. The only new import is rx.Subscription. The schedulers stay fully qualified as they are now, and no server call or data format changes.

For a second example, the member returns from RecommendBusinessActivity. The request code is the business recommendation one, so onActivityResult passes it to super and does nothing else. The page keeps its current data, just as today, and no extra network call is made. Returning from ActivatePartnerActivity with resultCode RESULT_CANCELED still reloads, because the check looks only at requestCode.

A test should pin down that returning from the apply-partner and activate-partner screens calls startRefreshing and binds the new partner flag. It should also check that returning from the other three screens does not reload. A further case would start two refreshes back to back, let the first response arrive last, and assert that the bound partner flag comes from the second. Finally, destroying the activity with a load in flight should leave the stored subscription unsubscribed.

I keep the factory's Intent identical to today's. It carries no extras, so the child screens receive exactly what they received before, and only the way of starting them differs.

@@ -31,10 +31,22 @@
 
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
 
 public class InterconnectionActivity extends BaseActivity {
 
+    // Request codes for the screens opened from here. Returning from one of the partner screens
+    // reloads the page, because applying or activating can change the member's partner flag.
+    private static final int REQUEST_APPLY_PARTNER = 1;
+    private static final int REQUEST_ACTIVATE_PARTNER = 2;
+    private static final int REQUEST_RECOMMEND_PARTNER = 3;
+    private static final int REQUEST_RECOMMEND_BUSINESS = 4;
+    private static final int REQUEST_APPLY_BUSINESS = 5;
+
     private InterconnectionBinding binding;
+    // The request of the latest refresh. A newer refresh cancels it, so an older response can
+    // never overwrite a newer one.
+    private Subscription refreshSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,26 @@
         // Listeners are registered before startRefreshing so the refresh handler is in place when
         // the first refresh fires.
         initRefresh();
-        initApplyPartner();
-        initActivatePartner();
-        initRecommendPartner();
-        initRecommendBusiness();
-        initApplyBusiness();
+        initEntries();
         binding.recyclerView.startRefreshing();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The partner screens do not have to report a result; the page reloads on any return from
+        // them, since the user may have changed the partner state before going back.
+        if (requestCode == REQUEST_APPLY_PARTNER || requestCode == REQUEST_ACTIVATE_PARTNER) {
+            binding.recyclerView.startRefreshing();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A refresh started on return may still be running; it must not reach a destroyed screen.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -87,8 +113,14 @@
                     }
                 };
 
+                // An older refresh still in flight is dropped, so only the newest one binds its
+                // result and ends the refresh indicator.
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
+
                 // the partner flag from the member info is merged into the partner content
-                Observable.zip(ApiClient.getRetrofit().create(MemberInfoApi.class).totalInfo(),
+                refreshSubscription = Observable.zip(ApiClient.getRetrofit().create(MemberInfoApi.class).totalInfo(),
                         ApiClient.getRetrofit().create(AssociatorApi.class).applyPartner(),
                         new Func2<UserInfo, CheckableContent, CheckableContent>() {
                             // zip waits for both responses and pairs the first item of each. If
@@ -106,56 +138,29 @@
     }
 
     /**
-     * Each init method from here on sets one binding click listener. The listener opens its screen
-     * with a plain Intent that carries no extras.
+     * Sets the five binding click listeners. Each listener opens its screen with a plain Intent
+     * that carries no extras, under the screen's own request code, so onActivityResult can tell
+     * which screen the user came back from. Only the partner screens reload the page on return.
      */
-    private void initApplyPartner() {
-        binding.setApplyPartnerListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(InterconnectionActivity.this, ApplyPartnerActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void initEntries() {
+        binding.setApplyPartnerListener(openOnClick(ApplyPartnerActivity.class, REQUEST_APPLY_PARTNER));
+        // Opens the partner activation screen.
+        binding.setActivatePartnerListener(openOnClick(ActivatePartnerActivity.class, REQUEST_ACTIVATE_PARTNER));
+        // Opens the partner recommendation screen.
+        binding.setRecommendPartnerListener(openOnClick(RecommendPartnerActivity.class, REQUEST_RECOMMEND_PARTNER));
+        // Opens the business recommendation screen.
+        binding.setRecommendBusinessListener(openOnClick(RecommendBusinessActivity.class, REQUEST_RECOMMEND_BUSINESS));
+        // Opens the business application screen.
+        binding.setApplyBusinessListener(openOnClick(ApplyBusinessActivity.class, REQUEST_APPLY_BUSINESS));
     }
 
-    private void initActivatePartner() {
-        binding.setActivatePartnerListener(new View.OnClickListener() {
+    private View.OnClickListener openOnClick(final Class<?> screen, final int requestCode) {
+        return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Opens the partner activation screen.
-                Intent intent = new Intent(InterconnectionActivity.this,  ActivatePartnerActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(InterconnectionActivity.this, screen);
+                startActivityForResult(intent, requestCode);
             }
-        });
-    }
-
-    private void initRecommendPartner() {
-        binding.setRecommendPartnerListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Opens the partner recommendation screen.
-                Intent intent = new Intent(InterconnectionActivity.this, RecommendPartnerActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initRecommendBusiness() {
-        binding.setRecommendBusinessListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Opens the business recommendation screen.
-                Intent intent = new Intent(InterconnectionActivity.this, RecommendBusinessActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initApplyBusiness() {
-        binding.setApplyBusinessListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Opens the business application screen.
-                Intent intent = new Intent(InterconnectionActivity.this, ApplyBusinessActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
 }
